When no reward or dismissal arrives, the fallback always reports completion, a reward and a close 18 seconds after the ad loads, even if a longer video is still playing. Let the host choose that wait per processer. Keep 18 seconds as the default, reject zero or negative waits, and update the comments that promise 18 seconds.

Once an ad loads, the fallback goes to handler.postDelayed with a literal 18000. If neither a reward nor a dismissal arrives in that time, it reports completion, an empty reward and a close. The literal suits short videos, but the host has no say in it. With a 30-second video that sends no earlier reward callback, the listener hears a close at 18 s while the ad is probably still on screen. When the user dismisses it at 30 s, onAdDismissed finds nothing left to cancel and calls onAdClose a second time.

I keep the wait in a field that starts at 18000 and give it a public setter. An extra parameter on absReward would be the other obvious route, but that method overrides one from AbsRewardVideoProcesser, and its signature is probably shared with other processers. A second constructor would work too, but a setter lets the host change the wait between ads on the same object. Just raising the literal would only move the problem and would delay the fallback for every host that is content today.

The field is read at the moment postDelayed is called, so a new value applies to ads that load afterwards and leaves a fallback that is already scheduled alone. Zero or a negative wait would make the fallback due at once and report a reward as soon as the ad loads, so the setter throws IllegalArgumentException for those. Several comments state 18 s as a fixed fact, including the header and the one in onAdDismissed. They have to speak of the delay instead, with 18 s kept only as the default.

With the wait set to 35000, the 30-second video dismissed at 30 s has its fallback cancelled in time, and the listener gets one onAdClose where it gets two today. Without a call to the setter, a dismissal at 10 s still cancels the fallback, and silence still triggers it at 18 s. A test should pin down the default, a longer wait with a dismissal between 18 s and the new limit, and the rejection of 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Plays an InMobi interstitial as a rewarded video and reports its life cycle to WmRewardListener.
  * absReward initialises the SDK, parses the placement id, then posts to a Handler the creation and
- * loading of the interstitial. When the load succeeds the ad is shown at once and an 18-second
+ * loading of the interstitial. When the load succeeds the ad is shown at once and a delayed
  * fallback is scheduled on the shared handler. If onRewardsUnlocked or onAdDismissed arrives
  * first, it cancels the fallback and reports the reward values or the close. If neither arrives
- * within 18 s, the fallback reports completion, an empty reward and a close.
+ * within that delay, the fallback reports completion, an empty reward and a close.
  */
 package com.talnobex.inmobi;
 
@@ -33,8 +33,21 @@
      * from the most recent load.
      */
     private Runnable runnable;
+    /** Milliseconds from load success to the fallback; 18 s unless setFallbackDelay changes it. */
+    private long fallbackDelay = 18000;
     public InmobiWMRewardVideoProcesser(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long to wait for a reward or dismissal before the fallback reports completion.
+     * Applies to ads that load after this call; the delay must be positive.
+     */
+    public void setFallbackDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        fallbackDelay = delayMillis;
     }
 
     @Override
@@ -62,7 +75,7 @@
                             // after show() is called.
                             mInterstitialAd.show();
                             WmRewardListener.onAdShow();
-                            // 未收到奖励回调时，18 秒后按完成处理
+                            // 未收到奖励回调时，超过等待时间后按完成处理
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -71,9 +84,9 @@
                                     WmRewardListener.onAdClose();
                                 }
                             };
-                            // For example, if the user closes at 10 s, onAdDismissed removes this
-                            // before it runs; with no reward or dismissal, it runs at 18 s.
-                            handler.postDelayed(runnable, 18000);
+                            // For example, with the default 18 s, a close at 10 s removes this before
+                            // it runs; with no reward or dismissal, it runs after fallbackDelay.
+                            handler.postDelayed(runnable, fallbackDelay);
                         }
 
                         @Override
@@ -114,7 +127,7 @@
 
                         @Override
                         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                            // Cancelling the fallback first means a dismissal before 18 s yields
+                            // Cancelling the fallback first means a dismissal within the delay yields
                             // one onAdClose, not a second one from the fallback.
                             handler.removeCallbacks(runnable);
                             WmRewardListener.onAdClose();
